The sample size worked out for compressing an image does not keep the image within the requested width and height. Ratios are rounded to the nearest whole number, so a picture 1.4 times too wide is still decoded at full size, and values such as 3 are not honoured by the platform decoder. A requested side of zero yields an enormous sample size.

The decoded image should never be larger than requested on either side, even if it comes out smaller than today. A requested side of zero or less should mean no limit on that side.

The method's one job is to turn raw image bounds and a requested width and height into a value for inSampleSize. EditorActivityCallbacks assigns the result straight to that field of its bitmap options, so whatever comes out here decides how much memory the decoded picture takes. The present lines treat the requested size as a hint: they enter the branch when either side is too long, divide, round, and take the larger ratio. The comment above the branch even concedes that the result may still exceed the request.

There are two separate causes. The first is Math.round, which goes down for any fraction under one half. A 1400x1000 image with a 1000x1000 request enters the branch because the width is too large, gets ratios of 1 for both height and width, and returns 1. The branch has recognised that the image is too big and then does nothing about it, so all 1400 columns are decoded.

The second cause is the decoder itself. BitmapFactory documents that it works with powers of two and rounds any other sample size down to the nearest one. Take 3000x2000 with a 1000x1000 request: the height ratio is 2, the width ratio is 3, and the method returns 3. The decoder then uses 2 and produces 1500x1000, half as wide again as requested. Swapping the rounding for a ceiling would cure the 1.4 case but not this one, since 3 is already exact here and still gets lowered.

So I want the method to consider only values that the decoder honours, and to stop at the first one that fits. Starting from 1 and doubling does that directly. For 3000x2000 it rejects 1 and 2, because 3000 and 1500 both exceed 1000, and accepts 4, giving 750x500. For 1400x1000 it rejects 1 and accepts 2, giving 700x500. The documented 4000x3000 example still gives 4, as 4000 divided by 4 is exactly 1000, and an image that already fits still gets 1.

The cost is sharpness. An image slightly over the limit now drops to about half its size, where before it stayed slightly too large. The opposite policy, taking the largest power of two that keeps both sides at least as big as requested, would preserve detail but make the requested size a minimum, and that does not match a method described as compressing to a requested size. The loss is also bounded: the previous power of two did not fit, so at least one side always stays above half of its requested length. A caller that wants more detail can ask for a larger size.

Zero needs a decision of its own. Today a requested height of 0 makes the float division give Infinity, Math.round turns that into Integer.MAX_VALUE, and that becomes the sample size, which is useless as an instruction to the decoder. With a doubling loop it would be worse, because no sampled length is ever zero or below for a real image and the loop could not finish properly. I treat a requested side of zero or less as carrying no limit. That makes a request by width alone meaningful: 4000x3000 with a width of 1000 and a height of 0 gives 4 instead of 2147483647. If both sides are zero the answer is 1, a full-size decode. Whether EditorActivityCallbacks can ever pass two zeros still has to be checked.

The test for one side is the same for height and width, so it belongs in a small private helper rather than being written twice inside the loop condition. The helper rounds the sampled length up, since some decoders keep a partial last pixel. A side of 2001 with a limit of 1000 therefore counts as 1001 at sample size 2 and moves on to 4. Bounds of -1, which BitmapFactory leaves when it cannot read an image, pass the check at once and give 1, as they do now for positive requests.

The signature stays as it is, so the caller still compiles; only the returned values differ. The method description has to state the new contract, including that the result is a power of two and what a non-positive request means, because the current parameter text mentions neither. The step of two deserves a named constant with the reason beside it, otherwise someone may later replace it with a finer step and bring the decoder's rounding back.

Tests should pin down 1400x1000 giving 2 and 3000x2000 giving 4 against a 1000x1000 request, with 4000x3000 staying at 4 and 1000x1000 at 1. I would add the 2001 case for the rounding, one request with only a width, one with both sides zero, and a portrait image, so that the height is shown to drive the result as well as the width.

@@ -9,6 +9,12 @@
 import org.json.JSONObject;
 
 public class EditorUtil {
+
+    /**
+     * Factor between two sample sizes that are tried one after the other. BitmapFactory rounds any
+     * sample size down to a power of two, so other values would give a larger image than expected.
+     */
+    private static final int SAMPLE_SIZE_STEP = 2;
 
     /**
      * This will return the contentstring of the current document (only string value not docid,resourceid, etc., )
@@ -48,11 +54,16 @@
     /**
      * calculate and return sampling rate for compressing image
      *
+     * The result is the smallest power of two with which the decoded image is no larger than
+     * requested on either side. The decoded image can therefore be smaller than requested.
+     *
      * @param options   -- BitmapFactory.Options with out* params populated (e.g. by a previous
      *                  call to BitmapFactory.decodeFile(..., options)
-     * @param reqWidth  -- The requested width of the resulting compressed image
-     * @param reqHeight -- THe requested height of the resulting compressed image
-     * @return Sample Size
+     * @param reqWidth  -- The maximum width of the resulting compressed image, zero or less for
+     *                  no limit
+     * @param reqHeight -- The maximum height of the resulting compressed image, zero or less for
+     *                  no limit
+     * @return Sample Size, 1 if the image already fits
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // raw height and width of image
@@ -60,22 +71,31 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // Returns 1 when the image already fits. Ratios are rounded, so a ratio of 1.4 gives 1 and
-        // the result may still exceed the request. Example: 4000x3000 with a 1000x1000 request
-        // gives ratios 4 and 3, so 4.
-        if (height > reqHeight || width > reqWidth) {
-
-            // calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            // A zero requested size gives Infinity, which Math.round turns into Integer.MAX_VALUE.
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-            // choose the larger ratio as inSampleSize value
-            inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
-
+        // Try the sizes the decoder honours until both sides fit. Example: 3000x2000 with a
+        // 1000x1000 request goes from 3000x2000 over 1500x1000 to 750x500, so 4.
+        while (!fitsRequest(height, inSampleSize, reqHeight)
+                || !fitsRequest(width, inSampleSize, reqWidth)) {
+            inSampleSize *= SAMPLE_SIZE_STEP;
         }
 
         return inSampleSize;
     }
 
+    /**
+     * check whether one side of an image is within its requested length once it is sampled
+     *
+     * @param length       -- The raw length of the side
+     * @param inSampleSize -- The sample size the image would be decoded with
+     * @param reqLength    -- The maximum length of the side, zero or less for no limit
+     * @return true if the sampled side is not too long
+     */
+    private static boolean fitsRequest(int length, int inSampleSize, int reqLength) {
+        if (reqLength <= 0) {
+            return true;
+        }
+        // a decoder may keep a partial last pixel, so round up
+        final int sampledLength = (int) Math.ceil((double) length / inSampleSize);
+        return sampledLength <= reqLength;
+    }
+
 }
